Make node cloning install exactly what was previewed. Today the source node, the address and the password are read from the form again after the preview returns. If the form changes in between, the install can mix one node's suggestion with another node's name. A suggestion without a node name or profile still goes to the install call as empty text, and an empty country_code hides a usable country.

Use the values present at the click for the whole run. Stop before installing, saying which fields are missing, when name or profile is absent. Fall back to country whenever country_code carries nothing. A missing country alone must not block cloning.

The clone run makes two server calls, a preview and then an install, and the second depends on the first. The preview is asked about diagName.value and cloneNewIp.value, and its suggested object supplies the node name, profile and country for the install. Nothing ties the two calls together, though: the install reads diagName.value and cloneNewIp.value a second time, and diagPass.value for the first time, after the preview has already suspended the coroutine. These are mutable Compose states shared with a screen, so they can hold something else by then.

Suppose the click happens with diagName at "a" and the preview suggests "a-2". If diagName becomes "b" while that request is in flight, the present lines call the install with "b" as the source and "a-2" as the new name, a combination nobody previewed. Reading the three values at the top of invoke, before the coroutine is launched, removes the possibility: the same run installs from "a" with "a-2", whatever the form holds later. Whether the screen locks its fields while diagBusy is true still has to be checked, but the action should not depend on it. Passing the values as parameters is not an option, because the class is a plain () -> Unit callback and its constructor takes states, so local copies are the smallest fit.

The second gap is in how the suggestion is read. optString answers an absent key with an empty string, so {"profile":"base","country":"NL"} sends an empty node name to the install and then sets the message to "Клон →  · base". An install is a real operation on a machine, and it is much better to refuse it than to start it with a hole in its arguments. With the new lines the same object stops before the install call, and the message becomes "Предпросмотр не вернул: node_name". If the profile is gone too, both keys are named at once, so one attempt tells the whole story.

The country has a subtler fault. The present fallback is the default argument of optString, which applies only when country_code is absent. For {"node_name":"nl-2","profile":"base","country_code":"","country":"NL"} the key exists, so the install receives an empty country even though "NL" sits right beside it. Choosing the fallback on blankness gives "NL" here, keeps country_code when it has text, and still yields an empty string when both are empty. I leave that last case allowed, since today it goes through and the server probably copes without a country; the name and profile are what the status message itself presents as the identity of the clone.

An explicit JSON null needs care as well. Android's org.json turns it into the text "null" through optString, which would slip past any blank check and become a node called null. Asking isNull first treats absent and null keys alike, and one small helper can serve all three fields. I don't trim the suggested values, so a usable name or profile reaches the install just as the server wrote it.

For the refusal I raise an exception instead of adding a separate early return. A preview with no suggested object already fails by throwing, and the existing handler puts e.message into both cloneMsg and diagLog, with finally clearing diagBusy. An incomplete suggestion is the same sort of failure and deserves the same route. Gathering the checked values into a small private plan type also means the install arguments and the success message draw on one source, where now the name and profile are looked up twice each. Keeping that type nested avoids any clash with other names in the package.

Tests should pin down that states changed during the preview don't reach the install, that a missing, empty or null name or profile prevents the install call and names the key, and that the country follows country_code first and country second. A case with neither country key should still install. The file's opening comment describes the suggestion as simply passed on, so it has to mention the check and the values taken at the click.

@@ -1,6 +1,7 @@
 /*
  * Clones a node as a click callback: a server preview supplies the suggested name, profile and
- * country, which are passed to the install call, and both calls run on the IO dispatcher. A
+ * country, which are checked for gaps and passed to the install call together with the form values
+ * taken at the click. Both calls run on the IO dispatcher. A
  * returned job id goes to pollJob, whose callback writes progress, stage and log into the shared
  * states.
  */
@@ -28,20 +29,22 @@
     private val diagLog: MutableState<String>,
 ) : () -> Unit {
     override fun invoke() {
+        // Read once at the click, so that the preview and the install describe the same request
+        // even if the form changes while the preview is running.
+        val source = diagName.value
+        val newIp = cloneNewIp.value.trim()
+        val pass = diagPass.value
         diagBusy.value = true; progress.floatValue = 0.05f; stage.value = "Клон"; cloneMsg.value = null
         scope.launch {
             try {
-                val pre = withContext(Dispatchers.IO) { OpsApi.clonePreview(diagName.value, cloneNewIp.value.trim()) }
-                // getJSONObject throws if the preview has no suggested object, and the catch below
-                // then shows that error.
-                val sug = pre.getJSONObject("suggested")
+                val pre = withContext(Dispatchers.IO) { OpsApi.clonePreview(source, newIp) }
+                // getJSONObject throws if the preview has no suggested object, and planFrom throws
+                // if that object is incomplete; the catch below then shows that error.
+                val plan = planFrom(pre.getJSONObject("suggested"))
                 val res = withContext(Dispatchers.IO) {
-                    // The country argument prefers country_code and falls back to country when
-                    // that key is absent.
-                    OpsApi.cloneInstall(diagName.value, sug.optString("node_name"), cloneNewIp.value.trim(),
-                        diagPass.value, sug.optString("profile"), sug.optString("country_code", sug.optString("country")))
+                    OpsApi.cloneInstall(source, plan.nodeName, newIp, pass, plan.profile, plan.country)
                 }
-                cloneMsg.value = "Клон → ${sug.optString("node_name")} · ${sug.optString("profile")}"
+                cloneMsg.value = "Клон → ${plan.nodeName} · ${plan.profile}"
                 // Accepts either key, so {"id":"7"} yields job 7.
                 val job = res.optString("job_id").ifBlank { res.optString("id") }
                 if (job.isNotBlank()) {
@@ -59,4 +62,19 @@
             } finally { diagBusy.value = false }
         }
     }
+
+    /** Проверенные значения из предпросмотра, с которыми ставится клон. */
+    private class ClonePlan(val nodeName: String, val profile: String, val country: String)
+
+    private fun planFrom(suggested: JSONObject): ClonePlan {
+        val missing = listOf("node_name", "profile").filter { suggested.text(it).isBlank() }
+        check(missing.isEmpty()) { "Предпросмотр не вернул: ${missing.joinToString()}" }
+        // The country prefers country_code and falls back to country when that is absent, null or
+        // blank. Both may be empty: a missing country does not stop the install.
+        val country = suggested.text("country_code").ifBlank { suggested.text("country") }
+        return ClonePlan(suggested.text("node_name"), suggested.text("profile"), country)
+    }
+
+    // On Android optString turns an explicit JSON null into the text "null".
+    private fun JSONObject.text(key: String): String = if (isNull(key)) "" else optString(key)
 }
